Blocked accounts are only checked on the followed-accounts screen. Nothing checks that the find-accounts screen also refuses to open a blocked account, or that an ordinary followed account opens its account page with the right id. A regression on either path would go unnoticed. The existing blocked test also sets and restores the store flag by hand, so any new blocked case would have to repeat that try/finally. I want both missing cases covered, with the same toast and no-start checks the followed screen already has. I also want the block-and-restore handling shared so no test can leave an account blocked.

Today aBlockedAccountDoesNotOpen is the only place that touches the isblack flag. It fetches the City Hall row from platform_accounts with first, puts "1", and starts the followed-accounts screen. It clicks the City Hall row at the position from getPositionForView and checks two things: the toast reads platform_isblack, and getNextStartedActivity returns null. A finally block puts "0" back. The store is shared across tests, so that restore is what keeps later tests from seeing City Hall blocked.

Two things are untested. The find-accounts screen has its own item click, and findAccountsByCategoryAndSearchAndEntersThePlatformSite only checks the happy path: Riverton Police opens the account page with accountid "102". Nothing says a blocked account on that screen stays shut. On the followed screen the reverse is true: only the blocked case is checked, so a click that never reaches the account page, or hands it the wrong id, would pass. Each pair of cases protects the other. The blocked check means little if an unblocked click also starts nothing.

A second blocked case would have to copy the fetch, put and finally block. Copying it invites the mistake the comment warns about, a test that forgets to restore "0". So I pull that into a private helper, whileBlocked. It takes the account id and a Runnable, sets the flag before running the check, and restores "0" in a finally. The flag has to be set before the screen starts, because the list only carries the flag as it was loaded. So the whole screen setup runs inside the Runnable. The existing test becomes a call to whileBlocked("101", ...) with the same body. Its assertions are unchanged, and the comment about the finally block moves to the helper.

I also add a small open(list, name) helper. It finds the row by name through row() and calls performItemClick with getPositionForView and id 0, which is what the blocked test does inline today. The find screen's list is the refreshable view of a PullToRefreshListView, which may have header views. Using getPositionForView instead of a literal position avoids guessing the adapter offset. I leave the existing findAccounts test's performItemClick(row, 1, 1) alone. Rewriting it is not the point here.

The new find-screen case follows the category path the existing search test uses. It waits for the recommended rows, lays out the type list, clicks position 1 (Government), and waits for loading_layout to go GONE. At that point the rows are "Riverton City Hall" and "Riverton Police". Inside whileBlocked("101"), opening City Hall should show the platform_isblack toast and start no activity. That is probably done locally from the loaded row, like on the followed screen, so no waitFor is needed before the toast check. Then it opens Riverton Police and checks that nextStarted returns the account page with accountid "102". The neighbour still opening shows that the block applies to one account and does not break the list's click handling. It also drains the earlier null check, so the null really meant nothing started.

The new followed-screen case needs no blocking. It starts MySubscriptionActivity, waits for more than one row as the other tests do, and opens Riverton City Hall. The seed has the reader following City Hall, so it is listed. I expect nextStarted(mine, ACCOUNT_PAGE) to carry accountid "101", the same extra name the find screen uses. If the followed screen used a different extra name this would fail. That is exactly the kind of mismatch the test should surface. I do not assert that no toast was shown, because sign-in in the @Before may leave one and I cannot rely on it being null.

Example: with the flag at "1" on account 101, clicking City Hall on the find screen should give a toast of platform_isblack and a null from getNextStartedActivity. Clicking Police should give an intent whose component is PublicPlatformDetailActivity and whose accountid is "102". With the flag at "0", clicking City Hall on the followed screen should give an intent for the same activity with accountid "101". After any of these tests the City Hall row's isblack is "0" again, whatever the Runnable threw.

Edge cases: if start or waitFor throws inside the Runnable, the finally in whileBlocked still restores the flag, as the old inline try did. The unblocked followed-screen test does not depend on test order, since whileBlocked always leaves "0" behind. The row() lookup only searches rows that fit in the laid-out window. Both categories and the followed list are short enough that City Hall and Police are on screen, as the existing tests already assume.

The file-level comment lists what the checks pair up and how state is reset between tests. I add a sentence saying blocked-account cases set the flag through the helper, which puts "0" back. The class Javadoc now says that on both screens a blocked account only shows a toast. No names other files use are touched. The helpers are private, the constants are unchanged, and only existing PlatformTestSupport calls are used, so no new imports are needed.

@@ -6,7 +6,8 @@
  * member is signed out and the reader signs in. After each test closeAll destroys every screen
  * started through PlatformTestSupport.start. Server answers and the lists' delayed first loads
  * only land while waitFor pumps the main looper, so each action that hits the server is followed
- * by a waitFor.
+ * by a waitFor. Tests about blocked accounts set the isblack flag on the shared store's row through
+ * whileBlocked, which always puts "0" back so later tests see the account unblocked.
  */
 package com.drabetro.cloud.activities;
 
@@ -50,7 +51,8 @@
 
 /**
  * Finding and following accounts (PlatformMoreActivity) and the accounts a member follows
- * (MySubscriptionActivity). Both wait for the account page, so they are reached by name.
+ * (MySubscriptionActivity). Both wait for the account page, so they are reached by name. On both
+ * screens a blocked account only shows a toast, while any other account opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSubscriptionTest {
@@ -112,6 +114,27 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Marks the account blocked on the shared store's row, runs the check, then puts back "0".
+     * The flag is set before the check runs, so a screen started inside it loads the account as
+     * blocked.
+     */
+    private static void whileBlocked(String accountId, Runnable check) {
+        JSONObject account = server().getStore().first("platform_accounts", "accountId", accountId);
+        account.put("isblack", "1");
+        try {
+            check.run();
+        } finally {
+            account.put("isblack", "0");
+        }
+    }
+
+    /** Clicks the list's row showing that account name, at the row's adapter position. */
+    private static void open(ListView list, String name) {
+        View row = row(list, name);
+        list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
     @Test
@@ -220,21 +243,45 @@
 
     @Test
     public void aBlockedAccountDoesNotOpen() {
-        // The flag is changed on the shared store's row before the screen starts, so the followed
-        // list loads it. The finally block puts back "0" so later tests see City Hall unblocked.
-        JSONObject account = server().getStore().first("platform_accounts", "accountId", "101");
-        account.put("isblack", "1");
-        try {
+        // The flag is set before the screen starts, so the followed list loads it.
+        whileBlocked("101", () -> {
             Activity mine = start(MINE, new Intent());
             ListView followed = (ListView) mine.findViewById(R.id.listView);
             waitFor(() -> rows(followed) > 1);
-            View cityHall = row(followed, "Riverton City Hall");
-            followed.performItemClick(cityHall, followed.getPositionForView(cityHall), 0);
+            open(followed, "Riverton City Hall");
             assertEquals(mine.getString(R.string.platform_isblack), toast());
             // A blocked account only shows the toast and starts no activity.
             assertNull(org.robolectric.Shadows.shadowOf(mine).getNextStartedActivity());
-        } finally {
-            account.put("isblack", "0");
-        }
+        });
+    }
+
+    @Test
+    public void aBlockedAccountDoesNotOpenFromFindAccounts() {
+        whileBlocked("101", () -> {
+            Activity more = start(MORE, new Intent());
+            ListView types = (ListView) more.findViewById(R.id.lv_platform_type);
+            ListView accounts = ((PullToRefreshListView) more.findViewById(R.id.lv_platform_content)).getRefreshableView();
+            waitFor(() -> rows(accounts) > 0);
+            // The Government category lists City Hall and Police.
+            PlatformTestSupport.layout(types);
+            types.performItemClick(types.getChildAt(1), 1, 1);
+            waitFor(() -> more.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+            open(accounts, "Riverton City Hall");
+            assertEquals(more.getString(R.string.platform_isblack), toast());
+            assertNull(org.robolectric.Shadows.shadowOf(more).getNextStartedActivity());
+            // Its unblocked neighbour still opens, so the block is per account.
+            open(accounts, "Riverton Police");
+            assertEquals("102", nextStarted(more, ACCOUNT_PAGE).getStringExtra("accountid"));
+        });
+    }
+
+    @Test
+    public void aFollowedAccountOpensItsPage() {
+        // The seed has the reader following City Hall, unblocked.
+        Activity mine = start(MINE, new Intent());
+        ListView followed = (ListView) mine.findViewById(R.id.listView);
+        waitFor(() -> rows(followed) > 1);
+        open(followed, "Riverton City Hall");
+        assertEquals("101", nextStarted(mine, ACCOUNT_PAGE).getStringExtra("accountid"));
     }
 }
